The "sensor calibration not available" sheet always behaves as a decision. Both OK and cancel are shown, and a tap outside never closes it. Some callers only want to tell the user that calibration is unavailable. For them there is nothing to cancel, and the blocked outside tap gets in the way. Let a caller open the sheet as information only: the cancel button takes no space, and a tap outside closes the sheet. The choice must survive the system recreating the fragment. Anyone who creates the sheet as today must see no difference.

The sheet has exactly one behaviour today. onCreateView calls setCanceledOnTouchOutside with a literal false, and onViewCreated gives okButton and cancelButton a listener each without deciding whether both belong on screen. That suits a sheet that asks the user to choose between two ways forward. It suits a plain notice less well, because the user is offered a cancel when nothing is pending and cannot tap the notice away.

The cause is that the fragment takes no input about its purpose. The literal false and the unconditional cancel button express the same assumption, namely that the user must answer. I therefore want one option that controls both, not two independent switches. Separate switches would also permit a sheet that hides cancel and still refuses the outside tap, which is more restrictive than what exists now and serves nobody who just wants to inform.

The option has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious Kotlin form, but the platform normally rebuilds a fragment through its no-argument constructor, so the value would be lost or the rebuild would fail. A mutable property set after construction has the same weakness: after a rotation it would be back at its default, and the cancel button would reappear. The arguments Bundle is saved and restored with the fragment, so I store a Boolean there. Callers get a newInstance function in the companion object, which keeps the key private to this class.

On the reading side I use a small private property, isInformationOnly, that looks the value up in arguments and falls back to false. The fallback matters because a fragment created with the plain constructor may have no arguments at all, and one created with other arguments will not contain this key. Both cases must mean the present behaviour. I compute the value on each read because it is only needed twice while the view is being built, and a stored copy would add state without any gain.

Two examples show the effect. With SensorCalibrationNotAvailableFragment() and no arguments, the present code passes false to setCanceledOnTouchOutside and leaves the visibility of cancelButton alone. Under the new code isInformationOnly is false, so the same false is passed and the visibility is still untouched. With newInstance(true), isInformationOnly is true, so setCanceledOnTouchOutside receives true and cancelButton becomes View.GONE. The present code cannot express that second case, since its argument is fixed at false. newInstance(false) ends up the same as the plain constructor.

I choose GONE over INVISIBLE so that the hidden button leaves no gap next to OK. The cancel listener stays attached in both modes: a hidden view receives no taps, and skipping the wiring would add a second branch for nothing. I only set the visibility when the option is on and never force VISIBLE otherwise, so whatever the layout decides for the ordinary sheet stands. It still has to be checked that the layout has no binding expression of its own for that button's visibility, because such an expression could run later and override mine.

One consequence deserves to be written down for callers. A tap outside cancels the dialog directly, so it does not pass through SensorCalibrationNotAvailableClickListener. Whatever that listener does for the cancel button will not happen when an information-only sheet is tapped away. This is right for a notice, but the documentation of newInstance should say so, so that nobody relies on the listener in that mode. The OK button keeps NotAvailableClickListener, and its action probably suits a notice too, although the first caller to use the option should confirm it.

The rest of the program should not notice the addition. DialogShowListener2, NavigateWhenOnlineLambda and SensorCalibrationNavigationLambda each hold the fragment by its type, and neither that type nor its constructor changes. dispatch needs no new selector, because the option is only used inside the class. The header comment does need attention: it states flatly that a tap outside cannot close the dialog, and that would become false for an information-only sheet.

A test should pin down three things. A fragment made with the plain constructor must ignore an outside tap and keep its cancel button, which guards existing callers. A fragment from newInstance(true) must hide cancelButton, keep okButton working and close on an outside tap. The same information-only fragment must still hide cancelButton after its activity has been recreated, since that is the case that separates arguments from the simpler alternatives. A check that newInstance(false) matches the plain constructor is cheap to include as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for when sensor calibration is not available. onCreateView inflates
  * the layout binding, hands it the calibration view model and ties it to the view lifecycle, and
- * stops a tap outside from closing the dialog. onViewCreated then wires the OK and cancel buttons
- * to listeners that hold this fragment, and observes the view model with two navigation lambdas.
+ * stops a tap outside from closing the dialog unless the sheet is information-only. onViewCreated
+ * then wires the OK and cancel buttons to listeners that hold this fragment, hides the cancel
+ * button on an information-only sheet, and observes the view model with two navigation lambdas.
+ * Callers pick the information-only form through newInstance; the plain constructor gives the
+ * ordinary sheet with both buttons.
  * It reads binding, so it must run after onCreateView has assigned it. dispatch exposes both the
  * binding and the view model to selector-based callers.
  */
@@ -46,6 +49,13 @@
     private val repository: Dispatchable8 by (ServiceLookup.inject(Dispatchable8::class.java) as Lazy<Dispatchable8>)
     private val appDependency: SystemServices by (ServiceLookup.inject(SystemServices::class.java) as Lazy<SystemServices>)
 
+    /**
+     * True when the sheet only informs the user and asks for no decision. Read from the arguments
+     * so that the choice survives recreation; without arguments the sheet is the ordinary one.
+     */
+    private val isInformationOnly: Boolean
+        get() = arguments?.getBoolean(ARG_INFORMATION_ONLY, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotAvailableBinding.inflate(inflater, container, false).apply {
             // Reading viewModel here triggers its lazy creation before the binding is returned.
@@ -54,7 +64,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
         requireDialog().setOnShowListener(DialogShowListener2(this))
-        requireDialog().setCanceledOnTouchOutside(false)
+        // The ordinary sheet needs an answer through its buttons; a mere notice may be tapped away.
+        requireDialog().setCanceledOnTouchOutside(isInformationOnly)
         return binding.root
     }
 
@@ -63,6 +74,10 @@
         // Both button listeners receive the fragment itself rather than the binding or view model.
         binding.okButton.setOnClickListener(NotAvailableClickListener(this))
         binding.cancelButton.setOnClickListener(SensorCalibrationNotAvailableClickListener(this))
+        if (isInformationOnly) {
+            // GONE rather than INVISIBLE, so that no gap is left next to the OK button.
+            binding.cancelButton.visibility = View.GONE
+        }
         viewModel.observe(viewLifecycleOwner, SensorCalibrationNavigationLambda(this), NavigateWhenOnlineLambda(this))
     }
 
@@ -79,4 +94,19 @@
         }
     }
 
+    companion object {
+        private const val ARG_INFORMATION_ONLY = "information_only"
+
+        /**
+         * Creates the sheet. When [informationOnly] is true, the cancel button is hidden and a tap
+         * outside closes the sheet; such a tap does not run the cancel button's listener. When it
+         * is false, the sheet is the same as one made with the plain constructor.
+         */
+        fun newInstance(informationOnly: Boolean): SensorCalibrationNotAvailableFragment =
+            SensorCalibrationNotAvailableFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INFORMATION_ONLY, informationOnly)
+                }
+            }
+    }
 }
